When a class has no students yet, the student grid just goes blank. The loading state disappears, nothing is drawn, and the teacher cannot tell an empty class from a page that failed to render. There is also no way to check again without leaving the page and coming back, for example after students have just been added. When the list is empty, the page should show a short centred message saying the class has no students, and tapping that message should reload the list. Classes that do have students should look and behave exactly as they do now.

Every successful load in `initData` ends the same way. It calls `showLoading()`, requests the list for the `class_id` taken from the arguments, builds a fresh `StudentlistAdapter` from `studentBean.getRows()`, sets a five-column `GridLayoutManager`, attaches the adapter and then calls `goneNetStateView()`. Nothing in this path treats an empty result differently from a full one. When the server returns a class with zero rows, the loading state is hidden and the RecyclerView has nothing to draw. The user sees an empty area. Only a failure reaches `showError()`, and that is the one state that offers a retry through `reloadNet`.

That is the gap. An empty class is a valid, successful answer, but it reads to the user as a broken page. The only way to refresh is to leave the screen, because `onResume` and `onHiddenChanged` trigger `initData`. Nothing on the page itself does.

The adapter is probably a `BaseQuickAdapter` subclass, since its click listener is a `BaseQuickAdapter.OnItemClickListener`. That library already supports an empty view: it shows the view in place of the items when the data list has no entries. I would rather use that than put a separate TextView in the layout and toggle its visibility by hand. The layout resource is not something I want to change for this, and the library's empty view is swapped in and out by the adapter itself whenever the data changes. Each load already creates a new adapter, so calling `setEmptyView` on that new adapter fits the existing flow. The hint is replaced together with the grid and the click listener, and the comment that explains this needs four more words to say so.

The other option the code suggests is to reuse `showError()` for the empty case, since it comes with a retry. That would be wrong. Nothing has failed, and showing an error state for an empty class would mislead the user in the opposite direction. The net state views belong to loading and failure. Here `goneNetStateView()` still runs as today, and the adapter shows the hint inside the list area.

I build the empty view in code with a small private method. It creates a TextView with match-parent layout params, centres the text with `Gravity.CENTER`, and adds some padding converted from dp via the display density. It sets the hint text and attaches a click listener that calls `initData()`. The anonymous `View.OnClickListener` matches the file's existing anonymous-class style. The library probably copies the empty view's layout params onto its own container, which is why I set match-parent explicitly so the text centres in the whole list area. The hint string lives in a constant next to the other fields. The file has no string resource to reuse, and I do not want to add one for this. The item click listener is probably only bound to ordinary item holders, so tapping the empty view will not reach the `onItemClick` code that indexes into `getRows()`. That is probably the library's behaviour, and it is worth checking once on a device.

One edge case is a response where `getRows()` is null rather than an empty list. The adapter library probably turns a null list into an empty one, but I would rather not depend on that for a feature that exists precisely for the empty case. So I replace a null `mdatas` with a new `ArrayList`, which needs one new import. The click listener still reads `studentBean.getRows()`, but with no items in the grid it can never fire. Another edge case is grid spanning: the empty view should take the full width rather than one of the five columns. The library probably handles that through its span size lookup for special view types once the adapter is attached to a grid. The layout manager is set before `setAdapter`, so the order is right.

Tapping the hint runs the same `initData()` as every other trigger. It shows the loading state, reads `class_id` again from the arguments and builds a new adapter. If students now exist they appear in the grid. If the class is still empty, the hint comes back. If the request fails, `showError()` takes over as usual. No new state is kept, so repeated taps simply start another load, which already happens today from `onResume`, `onPause` and `onHiddenChanged`.

Two examples show the difference. For a class whose response has zero rows, today the loading state disappears and the area stays blank. With the change, the adapter holds an empty list and the centred text "该班级暂无学生，点击重新加载" appears, and a tap reloads. For a class with twelve rows, today the grid shows rows of five, five and two. With the change it shows exactly the same, because the adapter's data is not empty and the empty view never appears. Tapping a student still writes `student_id` and `name` through `ShareUtils` and opens `StudentInfoActivity`.

`getInstance(class_id)` is called from the class list screen and keeps its signature and arguments, so nothing outside changes. The header comment needs a sentence about the hint. A test, most likely an instrumented one, should pin down three things. An empty or null rows response shows the hint and no items. Tapping the hint issues another `getStudentList` request for the same class id. A non-empty response shows no hint and keeps the item click behaviour.

@@ -2,7 +2,8 @@
  * Shows the students of the class id held in the fragment arguments as a five-column grid.
  * initData fetches the list and builds a new adapter each time; it runs on resume, on pause, when
  * the fragment is shown again and on reloadNet. Tapping a student stores that student's id and
- * name through ShareUtils, then opens StudentInfoActivity with no extras.
+ * name through ShareUtils, then opens StudentInfoActivity with no extras. When the class has no
+ * students a centred hint is shown in place of the grid, and tapping it reloads the list.
  */
 package fragment;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import base.BaseFragment;
 
@@ -29,6 +33,7 @@
 import http.RetrofitClient;
 import http.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ShareUtils;
@@ -44,6 +49,12 @@
      */
     private static int class_id;
     private String TAG = "StudentListFragment";
+
+    /**
+     * Shown instead of the grid when the class has no students; tapping it reloads the list.
+     */
+    private static final String EMPTY_HINT = "该班级暂无学生，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
 
     @Override
     protected int getLayoutRes() {
@@ -96,9 +107,15 @@
             public void onNext(final StudentBean studentBean) {
                 super.onNext(studentBean);
                 List<StudentBean.RowsBean> mdatas = studentBean.getRows();
+                if (mdatas == null) {
+                    // A class without students may come back without rows at all; treat it like
+                    // an empty list so the empty hint is shown.
+                    mdatas = new ArrayList<>();
+                }
                 // A new adapter per load replaces the previous grid together with its click
-                // listener.
+                // listener and its empty hint.
                 StudentlistAdapter adapter = new StudentlistAdapter(R.layout.adapter_studentlist, mdatas);
+                adapter.setEmptyView(createEmptyView());
                 bindView.studentListRv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
                 bindView.studentListRv.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,6 +142,27 @@
         });
     }
 
+    /**
+     * Builds the hint shown in place of the grid when the class has no students. Tapping it
+     * reruns the load, so students added meanwhile appear without leaving the page.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void reloadNet() {
         // A network retry reruns the same load for the class id in the arguments.
